The listener helpers in the module test do more work than the asserts need. Each `heard` check copies every answer's ret into a fresh list before scanning it, even when the match is near the front. Each `messages(...).get(0)` flattens every message a listener ever heard just to read the first one. `ok` asks the harness for the same answer twice, and several asserts rebuild the same flattened list more than once. The tests call these helpers again and again across login switches, so the cost grows with every event collected. Every check must still pass or fail exactly as today.

The helpers near the top of the test class are called far more often than anything else in it. `ok` runs after many of the module calls, `heard` runs several times per test against listeners that have kept collecting across every login switch, and `messages` runs whenever a test reads what a message listener got. All three currently go through more material than their callers use.

`ok` calls `ret(context)` twice: once to build the failure message and once to read `status`. Each call goes to `h.ret(context, 1)`. I do not rely on what the harness does inside, but it probably settles or waits until the requested answer exists before returning it, and in any case it is a second lookup of a value already in hand. Reading the ret once into a local and using it for both the message and the status check gives the same assertion with the same message text. `body` already works this way, so `ok` ends up following the pattern that sits a few lines below it.

`heard` loops over `rets(listener)`. That means it first allocates a list, walks every answer, pulls out each `ret` object and appends it, and only then starts scanning for the state and key. It already returns as soon as it finds a match, but by that point the full copy has been made. The group tests check the same `events` listener for as many as five different states in a row, and that listener holds every event heard under every user logged in so far, so each check pays for a full copy. Scanning `listener.getAnswers()` directly and pulling `optJSONObject("ret")` out of each answer as it goes keeps the exact same match rule and lets an early match stop before the remaining answers are touched. An answer without a ret still produces a null and then a NullPointerException on `optString`, just as it does now through `rets`, so the helper fails in the same way on malformed answers.

`rets` itself has to keep its signature and its contents. Another test in the program streams `ModuleJobsTest.rets(states)` to look for a state, so it must go on returning a `List<JSONObject>` in arrival order with one entry per answer. The only change I make there is to presize the `ArrayList` to `context.getAnswers().size()`, since the number of entries is known up front. That avoids the regrowth copies on long listeners and leaves the result untouched.

`messages` also builds on `rets`, so it makes two passes: one to copy out the rets and one to flatten their `messages` arrays. It can walk the answers once, reading each answer's ret and then its `messages` array inline. The result keeps the same order and the same flattening rule: answers without an array add nothing, and index 0 is the first message heard. `sentMessages...` still needs the whole flattened list, because it checks six received messages by index, so that caller keeps using `messages`.

The larger waste is at the call sites that only want the first message. `messages(change).get(0)` appears twice in a row in the receipts test, `messages(read).get(0)` twice more, and `messages(deliver).get(0)`, `messages(cmd).get(0)` and `messages(receive).get(0)` once each elsewhere. Every one of these flattens the whole listener and throws away everything past the first element, and the paired ones do that twice. A small helper that walks the answers in order and returns element 0 of the first non-empty `messages` array gives the same object without building anything. At the paired call sites I also hold the result in a local and read both fields from it, instead of calling twice.

I considered simply hoisting `messages(x)` into locals at each call site and leaving the helpers alone. That removes the duplicate calls but still flattens every answer. I also considered caching per-context results inside the test. But answers keep arriving after each login switch, and the receipts test depends on the count changing, or not changing, between reads, so a cache would need invalidation tied to the answer count. A scan that stops early has no staleness to worry about and is simpler.

Edge cases for the first-message helper need care so that no check gets weaker. If no answer carries a non-empty array, `messages(x).get(0)` throws `IndexOutOfBoundsException` today and the test fails. The helper must also fail, not return null. If it returned null, a later `optString` would throw a NullPointerException, which still fails, but `assertTrue(firstMessage(deliver).optBoolean(...))` would read badly. So the helper throws an `AssertionError` whose text includes `rets(listener)`. That is a sharper failure that shows what the listener actually received, and it only runs on the failing path. An answer whose `messages` array is present but empty is skipped, exactly as the flattening loop contributes nothing for it. This means the first message returned is the same element `messages(x).get(0)` would return.

Here is a concrete case. Say the `read` listener holds three answers: the first with no `messages` key, the second with an array of two messages, and the third with one. Today each `messages(read).get(0)` walks all three answers twice, once in `rets` and once to flatten, and builds a list of three messages. That happens twice for the two asserts, so twelve answer visits and four lists. With the new helper the two asserts share one call, which looks at the first answer, finds no array, looks at the second and returns its element 0: two answer visits and no list. The object returned is the same first message of the second answer.

For `heard`, take the `events` listener in the join-and-leave test after the final logins, holding say twenty answers. Suppose `groupInvitationDidReceive` for `invites` is the second answer. Today the call copies twenty rets and then stops at the second. Under the new loop it reads two answers and returns true. If the state is never heard, both versions visit all twenty answers and return false, so only the allocation differs on the miss path.

One more spot follows the same idea. The send test loops over `rets(status)` only to assert that every `state` is true. It can iterate `status.getAnswers()` and read each ret inline. The assert message stays `ret.toString()` of the same object, and the count check just before it still pins seven answers, so nothing about that check loosens.

Comments must stay true. The comment in `heard` about exact state and field matching still holds, and I add a line saying why it scans the answers in place. The flattening comment in `messages` still holds. The `ok` comment gains a line noting that the ret is read once. The new helper's javadoc ties it to `messages(listener).get(0)` so a reader sees the equivalence it has to keep.

What a test should pin down is already in place: every assertion that used `messages(...).get(0)` now goes through the helper and checks the same fields with the same expected values. A regression where the helper picked a later message would surface at once in the receipts test, which compares the first `msgChange` and `read` messages against the sent id, and in the cmd and chat room checks. No expected value, order or count changes anywhere.

@@ -78,12 +78,15 @@
 
     void ok(UZModuleContext context) {
         // The whole ret is the failure message, so a false status shows what the module answered.
-        assertTrue(ret(context).toString(), ret(context).optBoolean("status"));
+        // The ret is read once and used for both, rather than fetched from the harness twice.
+        JSONObject ret = ret(context);
+        assertTrue(ret.toString(), ret.optBoolean("status"));
     }
 
     /** The rets of every answer the context has had. */
     static List<JSONObject> rets(UZModuleContext context) {
-        List<JSONObject> list = new ArrayList<>();
+        // Sized up front, since there is exactly one ret per answer.
+        List<JSONObject> list = new ArrayList<>(context.getAnswers().size());
         for (JSONObject answer : context.getAnswers()) {
             // Answers keep their arrival order, so the list can be matched against the order of
             // actions.
@@ -94,7 +97,10 @@
 
     /** Whether a listener heard state with key = value. */
     static boolean heard(UZModuleContext listener, String state, String key, String value) {
-        for (JSONObject ret : rets(listener)) {
+        // Scans the answers in place instead of copying every ret into a list first, so a match
+        // early in a long run of answers returns without touching the rest.
+        for (JSONObject answer : listener.getAnswers()) {
+            JSONObject ret = answer.optJSONObject("ret");
             // Both the state and the named field must match exactly; a listener hearing the same
             // state for another id does not count.
             if (state.equals(ret.optString("state")) && value.equals(ret.optString(key))) {
@@ -107,8 +113,8 @@
     /** The messages a message listener heard, one list per answer, flattened. */
     static List<JSONObject> messages(UZModuleContext listener) {
         List<JSONObject> list = new ArrayList<>();
-        for (JSONObject ret : rets(listener)) {
-            JSONArray array = ret.optJSONArray("messages");
+        for (JSONObject answer : listener.getAnswers()) {
+            JSONArray array = answer.optJSONObject("ret").optJSONArray("messages");
             // Answers without a messages array add nothing, and the result keeps arrival order, so
             // index 0 is the first message heard.
             for (int i = 0; array != null && i < array.length(); i++) {
@@ -116,6 +122,20 @@
             }
         }
         return list;
+    }
+
+    /** The first message a message listener heard, the same one messages(listener).get(0) gives. */
+    static JSONObject firstMessage(UZModuleContext listener) {
+        for (JSONObject answer : listener.getAnswers()) {
+            JSONArray array = answer.optJSONObject("ret").optJSONArray("messages");
+            // Answers without messages are skipped as in messages, and the scan stops at the first
+            // one that carries any, without flattening the answers after it.
+            if (array != null && array.length() > 0) {
+                return array.optJSONObject(0);
+            }
+        }
+        // Fails where messages(listener).get(0) would, and names what the listener did hear.
+        throw new AssertionError("no message heard: " + rets(listener));
     }
 
     static String id(JSONObject sendAnswer) {
@@ -233,7 +253,8 @@
         assertEquals("poke", body(call("sendCmd", "{" + to + ",'action':'poke'}")).optString("action"));
         // Seven sends: text, image, location, voice, video, file and cmd.
         assertEquals(7, status.getAnswers().size());
-        for (JSONObject ret : rets(status)) {
+        for (JSONObject answer : status.getAnswers()) {
+            JSONObject ret = answer.optJSONObject("ret");
             assertTrue(ret.toString(), ret.optBoolean("state"));
         }
 
@@ -252,7 +273,7 @@
             assertEquals(ann, received.get(i).optString("conversationId"));
         }
         assertEquals(Boolean.TRUE, received.get(0).optJSONObject("ext").opt("flag"));
-        assertEquals("poke", messages(cmd).get(0).optJSONObject("body").optString("action"));
+        assertEquals("poke", firstMessage(cmd).optJSONObject("body").optString("action"));
     }
 
     @Test
@@ -295,8 +316,9 @@
         UZModuleContext conversations = call("addMessageListener", "{'name':'conversationListDidUpdate'}");
         String id = id(ret(call("sendText", "{'conversationId':'" + bob + "','text':'hi'}")));
         // msgChange answers during the send itself, before any login switch.
-        assertEquals(id, messages(change).get(0).optString("messageId"));
-        assertEquals("successed", messages(change).get(0).optString("status"));
+        JSONObject changed = firstMessage(change);
+        assertEquals(id, changed.optString("messageId"));
+        assertEquals("successed", changed.optString("status"));
         // The count is taken before removal; the equal count at the end proves the removed
         // listener heard nothing after it.
         int updates = conversations.getAnswers().size();
@@ -310,9 +332,10 @@
         // Switching back to ann delivers the deliver and read acks to her listeners.
         h.login(ann);
 
-        assertTrue(messages(deliver).get(0).optBoolean("isDeliverAcked"));
-        assertEquals(id, messages(read).get(0).optString("messageId"));
-        assertTrue(messages(read).get(0).optBoolean("isReadAcked"));
+        assertTrue(firstMessage(deliver).optBoolean("isDeliverAcked"));
+        JSONObject acked = firstMessage(read);
+        assertEquals(id, acked.optString("messageId"));
+        assertTrue(acked.optBoolean("isReadAcked"));
         assertEquals(updates, conversations.getAnswers().size());
     }
 
@@ -506,7 +529,7 @@
         ret(call("sendText", "{" + room + ",'chatType':'chatRoom','text':'hi room'}"));
         assertEquals("{\"status\":true}", ret(call("leaveChatroom", "{" + room + "}")).toString());
         h.login(bob);
-        assertEquals("chatRoom", messages(receive).get(0).optString("chatType"));
+        assertEquals("chatRoom", firstMessage(receive).optString("chatType"));
         assertEquals("{\"status\":true}", ret(call("destroyChatroom", "{" + room + "}")).toString());
     }
 
